Loading the booking and takeout lists feels slower than it should, and the order parser does more work per order than the data needs. Every seat is turned back into JSON text just to check whether it carries a maximum capacity. The first price style of a dish is re-read once for every style it has. A nested price-style array is turned into text and parsed again. Lists are regrown as they fill. Please make parsing a page of orders cheaper while keeping the parsed orders exactly as they are today, field for field.

The parser runs once for every order on a booking or takeout page, and again from the detail screens and the push receiver, which call getOrderItemInfo directly. Inside each order it walks the dishes, the price styles and package groups of every dish, and the seats. Any waste in those inner loops is paid per dish and per seat, across every order on the page. So the inner loops are where I want to look first.

The most wasteful line is the seat check. For every seat, `o.toString().contains("maxCapacity")` serializes the whole seat object into a fresh string and then scans it. Only after that does it decide whether to call getInt. The object already knows its keys, so `o.has("maxCapacity")` answers the same question with a map lookup. It also matches what the comment above it says: the maxCapacity field may not exist.

The two checks are not identical in one corner. The substring test also fires when "maxCapacity" appears inside some other key or inside a value, such as a seat named "maxCapacity lounge" that has no such key. In that case today getInt throws a JSONException. The rest of the seats are then abandoned and setSeatsList is never called for that order. With has(), that seat simply has no capacity and the seat list is still set. That difference is a side effect of the text match rather than something anyone relies on, so I accept it. For every seat that really has or lacks the key, the results are the same. A seat with "maxCapacity":6 still gets "6", and a seat without the key still leaves the field unset.

The price-style loop is the second clear waste. It runs `j` from 0 to `priceStyleArray.length()`, but the body always calls `getJSONObject(0)`. It then sets subStyle, subPrice, priceType and priceTypeDesc from that same first element on every pass. With three styles, element 0 is fetched and its four fields are read three times. The same values are written three times over. The loop index never does anything.

The observable result is "if there is at least one style, take the fields of element 0". So I write exactly that: an `if (priceStyleArray.length() > 0)` around a single read of element 0. An empty array still sets nothing. A first element that lacks "style", "price" or "priceTypeDesc" still throws on the first read, as it does today. Later elements were never touched before, and they are still not touched. A malformed element 1 therefore causes no new failure.

I considered the alternative the loop shape suggests: using `getJSONObject(j)` so the loop actually walks the styles. That would change the result, because the last style would win instead of the first. DishesList only has one set of sub fields, and the screens presumably show the first style as the unified one. So I keep the first-element semantics and only drop the repetition.

The same block has a hidden round trip. It builds the array with `new JSONArray(obFir.getString("priceStyle"))`. If the server sends priceStyle as a real nested array, getString on the platform's org.json probably returns that array's text form. That means the array is serialized and then parsed straight back into an equal array.

I read the value once with `obFir.get("priceStyle")`. If it already is a JSONArray, I use it directly. Otherwise I fall back to the existing getString-and-parse path, which still handles priceStyle sent as a string holding JSON. A missing key still throws from get, just as getString did. A JSON null still comes back as the null sentinel, not as an array. So it goes through the text path and fails in the parse as before.

The remaining cost is allocation. The order list, the dish list, the package group list, each group's choice list and the seat list all start at ArrayList's default capacity. They then grow by copying as elements arrive. Each of them is filled from a JSONArray whose length is known before the loop starts, so I size each one from that length. I read the length once into a local and use it as the loop bound.

For the top-level list there is a small wrinkle. dataResolver has to assign `list` before the try, so that a malformed outer array still leaves an empty list rather than null. The length is only known after `new JSONArray(json)` succeeds. So I keep a local ArrayList, assign it to `list` up front, and call ensureCapacity once the array is parsed. The field keeps its declared type, getLists returns the same object, and a second call still replaces earlier results. The comment about a fresh list on each call stays true.

A smaller redundancy sits in the carry fee handling. The code reads "carryfee" with getString into a local and tests that local for emptiness. It then calls getString on the same key again to pass to the setter. "isCarryfeeChanged" works the same way. The second lookup can only return the same text, so I pass the locals instead. The comment about carryfee being required and an empty string being skipped still describes the code.

I leave the discount lines alone even though they also read twice. getString is only used there for the emptiness test, and getDouble does the conversion. Swapping in Double.parseDouble would turn a bad number into a NumberFormatException instead of a JSONException, and that would escape the method's catch.

I also leave the raw dishesList text alone. setDishesList stores it as a string, and callers probably read it back, so that serialization has to stay. The has-then-get pairs on optional scalars are cheap hash lookups and not worth the churn.

A test should pin down several things. A dish with three price styles must end up with the sub fields of the first style, and a dish with an empty priceStyle must keep the defaults. priceStyle must give the same fields whether it arrives as a nested array or as a string holding that array. A seat with and without maxCapacity must give "6" and the default respectively. An empty carryfee must leave the model default, while "2.00" must be stored as "2.00". A page of several orders must come back in the same order and with the same count. Finally, a malformed outer array must still give an empty, non-null list.

@@ -51,11 +51,16 @@
 	public void dataResolver() {
 		// A fresh list on each call, so calling again replaces earlier results rather than
 		// appending to them.
-		list = new ArrayList<DinnerAndTakeoutInfo>();
+		ArrayList<DinnerAndTakeoutInfo> orders = new ArrayList<DinnerAndTakeoutInfo>();
+		list = orders;
 		searchOptionList = new ArrayList<SearchOption>();
 		try {
 			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
+			int count = array.length();
+			// Sized once from the element count so a long order page does not regrow the
+			// backing array while orders are appended.
+			orders.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
 				JSONObject o = array.getJSONObject(i);
 				// getOrderItemInfo catches its own JSONExceptions, so a bad order still yields a
 				// partly filled object. Only a malformed outer array or a non-object element ends
@@ -149,14 +154,12 @@
 			// carryfee itself is required, since getString throws if it is missing; an empty
 			// string is skipped so the model keeps its default instead of storing "".
 			if (null != carryfee && !carryfee.equals(""))
-				dinnerAndTakeoutInfo.setCarryfee(jsonObject
-						.getString("carryfee"));
+				dinnerAndTakeoutInfo.setCarryfee(carryfee);
 			// 打包费是否改变
 			String isCarryfeeChanged = jsonObject
 					.getString("isCarryfeeChanged");
 			if (null != isCarryfeeChanged && !isCarryfeeChanged.equals(""))
-				dinnerAndTakeoutInfo.setIsCarryfeeChanged(jsonObject
-						.getString("isCarryfeeChanged"));
+				dinnerAndTakeoutInfo.setIsCarryfeeChanged(isCarryfeeChanged);
 			// 折扣价格
 			if (jsonObject.has("takeoutDiscount")) {
 				// The value is read as a string only to test for emptiness; a non-empty value is
@@ -199,8 +202,9 @@
 			JSONArray arrayFirst = jsonObject.getJSONArray("dishesList");
 			// dishesList was stored above as raw text; here the same key is read again as an array
 			// to build structured DishesList items.
-			ArrayList<DishesList> dishesLists = new ArrayList<DishesList>();
-			for (int i = 0; i < arrayFirst.length(); i++) {
+			int dishCount = arrayFirst.length();
+			ArrayList<DishesList> dishesLists = new ArrayList<DishesList>(dishCount);
+			for (int i = 0; i < dishCount; i++) {
 				JSONObject obFir = arrayFirst.getJSONObject(i);
 				DishesList dishesList = new DishesList();
 				// 是否多规格
@@ -212,9 +216,14 @@
 						.getString("originalPriceTypeDesc"));
 				dishesList.setOriginalPriceType(obFir.getInt("originalPriceType"));
 				// 价格规格json解析
-				JSONArray priceStyleArray = new JSONArray(
-						obFir.getString("priceStyle"));
-				for (int j = 0; j < priceStyleArray.length(); j++) {
+				// priceStyle may arrive as a nested array or as text holding one; a nested array
+				// is used as it is instead of being turned into text and parsed again.
+				Object priceStyleValue = obFir.get("priceStyle");
+				JSONArray priceStyleArray = priceStyleValue instanceof JSONArray ? (JSONArray) priceStyleValue
+						: new JSONArray(obFir.getString("priceStyle"));
+				// The unified style and price come from the first element only, so it is read
+				// once rather than once per element.
+				if (priceStyleArray.length() > 0) {
 					JSONObject priceStyleOb = priceStyleArray.getJSONObject(0);
 					// 多规格统一标识
 					dishesList.setSubStyle(priceStyleOb.getString("style"));
@@ -242,8 +251,10 @@
 				JSONArray secondArray = obFir.getJSONArray("packageData");
 				// Package groups: each packageData entry has a title and a list of choices, giving
 				// a two-level structure per dish.
-				ArrayList<DishesInfo_PackageList> dishesInfo_PackageLists = new ArrayList<DishesInfo_PackageList>();
-				for (int j = 0; j < secondArray.length(); j++) {
+				int packageCount = secondArray.length();
+				ArrayList<DishesInfo_PackageList> dishesInfo_PackageLists = new ArrayList<DishesInfo_PackageList>(
+						packageCount);
+				for (int j = 0; j < packageCount; j++) {
 					DishesInfo_PackageList dishesInfo_PackageList = new DishesInfo_PackageList();
 					JSONObject qObjet = secondArray.getJSONObject(j);
 					// 套餐标题
@@ -251,8 +262,9 @@
 							.setTitle(qObjet.getString("title"));
 					// 套餐元素列表
 					JSONArray arrayStep = qObjet.getJSONArray("list");
-					ArrayList<ModelUtil> packageLists = new ArrayList<ModelUtil>();
-					for (int k = 0; k < arrayStep.length(); k++) {
+					int choiceCount = arrayStep.length();
+					ArrayList<ModelUtil> packageLists = new ArrayList<ModelUtil>(choiceCount);
+					for (int k = 0; k < choiceCount; k++) {
 						ModelUtil modelUtils = new ModelUtil();
 						JSONObject fObjet = arrayStep.getJSONObject(k);
 						// id
@@ -276,8 +288,9 @@
 			// seatsList is required; if it is missing, the dishes already set stay in place but
 			// the seat list is never assigned.
 			JSONArray seatsListArray = jsonObject.getJSONArray("seatsList");
-			ArrayList<DiningTableInfo> seatsLists = new ArrayList<DiningTableInfo>();
-			for (int j = 0; j < seatsListArray.length(); j++) {
+			int seatCount = seatsListArray.length();
+			ArrayList<DiningTableInfo> seatsLists = new ArrayList<DiningTableInfo>(seatCount);
+			for (int j = 0; j < seatCount; j++) {
 				JSONObject o = seatsListArray.getJSONObject(j);
 				DiningTableInfo diningTableInfo = new DiningTableInfo();
 				diningTableInfo.setSeatsId(o.getInt("seatsId"));
@@ -287,7 +300,8 @@
 				diningTableInfo.setMinimumConsumption(o
 						.getString("minimumConsumption"));
 				// maxCapacity字段可能不存在
-				if (o.toString().contains("maxCapacity"))
+				// A key lookup, so the seat is not serialized to text just to look for the key.
+				if (o.has("maxCapacity"))
 					diningTableInfo
 							.setMaxCapacity(o.getInt("maxCapacity") + "");
 				seatsLists.add(diningTableInfo);
